Two things go wrong when the appointment list changes without a full redraw. When a single row is notified with a payload, nothing on it changes, so an updated state or time stays stale on screen. After a record is inserted or removed, the rows that only shift keep reporting their old position, so a tap can open the wrong record or point past the end.

Callers should be able to refresh just the name, state or time of a row, and any other payload should refresh the whole row. Taps should report where the tapped record is now, and report nothing once it has left the list.

The payload overload of onBindViewHolder has two branches. With an empty payload list it delegates to the two-argument overload and the row is filled. With a payload it fetches the WeChatAdvert from customerList and then does nothing with it. RecyclerView treats that call as the bind, so it has no reason to make another one, and the row keeps its old texts until something else forces a full bind.

The tap handlers have a related weakness. Both the mobile handler and the row handler pass the position that was captured when the row was bound. That number is right only while nothing above the row moves. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so their handlers go on holding the old number.

Take five records A to E at positions 0 to 4, and suppose B is removed with notifyItemRemoved(1). D now sits at 2, but its handler still passes 3, which is where E is. E's handler passes 4 while the list has four entries, so a listener that uses the number as an index runs off the end. With the new lookup, D reports 2 and E reports 3.

For the payload side, suppose a row shows state 0 and its record changes to state 1, followed by a notifyItemChanged with a payload. Today the mobile field still reads 0 afterwards. With the state payload it reads 1, and the name and time views are not touched. The same applies to the time: a record moved to a new time shows it after a notification carrying the time payload.

I want the payloads to be public constants, one for each text this adapter fills. Plain strings compared with equals are enough, and RecyclerView already collects several payloads for one item into the list it hands over. A caller that changes both state and time can therefore notify twice, and the loop fills both. A bit mask would pack the same information into one value, but it would need merging and decoding for only three fields.

A payload that is none of the three has to mean something. Ignoring it would keep today's silent stale row for anyone who passes their own marker object, so I fall back to the full two-argument bind and stop reading the list there. That does more work than strictly needed in the rare mixed case, but it can never leave a text behind.

For the tap position, getAdapterPosition is the obvious candidate. I prefer not to use it, because it counts rows of whatever adapter is attached to the RecyclerView. If this adapter is ever wrapped by one that adds header rows, that number is offset from the index in customerList, whereas the number passed today is the index this adapter was bound with. Whether such a wrapper is in play still has to be checked, and the solution should not depend on the answer.

Looking the record up in the list avoids the question. The handler captures the record as well as its bound position, and findIndex first checks whether that position still holds the same object. If so it returns that number, which is exactly what is passed today. Only if the record has moved does it walk the list. The walk is linear, but it runs once per tap and not during scrolling, so the cost does not matter.

The comparison is by reference, not through indexOf. indexOf relies on equals, and if WeChatAdvert defines that over a few fields, two similar appointments could be confused. Trying the bound position first also covers the same object appearing twice: while the list is unchanged, each row reports its own place. After a shift the first occurrence wins, which still leads to the same record.

A record that is gone from the list gives -1, and the handler then calls nothing. This is a visible difference: today a tap during the short time between the list changing and the row being redrawn still reaches the listener with an old number. Passing -1 on would only move the problem to the listener, so dropping the tap is the better outcome. AppointmentListActivity hands its customerList to the constructor and registers an OnRecyclerViewItemClickListener, and its handlers probably use the position to pick a record from that list, so an index that matches it is what they need.

Capturing the record has one consequence for payload binds. If a caller replaces the object at a position with a fresh one and notifies only its state, a handler still holding the old object would find nothing and go dead. So the payload branch has to attach the tap handlers again with the current record before it refills any text. For that reason the handlers move into bindTaps, shared by both binds, and the three text assignments become small methods that both binds call as well. The texts themselves stay as they are, including the joining with an empty string that makes a null state or time show as the word null.

The handlers go on reading mOnItemClickListener at the moment of the tap, so a listener set after binding still gets the taps. The first argument is also unchanged: the mobile view for onMobileClick and the whole row for onItemClick. The class comment says that each bind fills all three texts, which stops being true, so it needs to describe the partial bind and the way a tap finds its position.

A test should bind a row, change all three values on its record, bind again with only the state payload, and check that only the mobile text moves. An unknown payload should update all three. For taps, it should bind D at 3 and E at 4, remove B, and expect 2 and 3; remove D after binding and expect no call; and replace a record, bind with the time payload, and expect the tap to arrive with the row's position.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of WeChatAdvert records in a RecyclerView, one appointment_list_item row per entry.
  * The constructor keeps the given list itself, and getItemCount and onBindViewHolder read it on
- * each call, so the rows follow that list once the adapter is notified of changes. Each bind fills
- * the name, state and time texts. It also routes two kinds of tap to the
+ * each call, so the rows follow that list once the adapter is notified of changes. A full bind
+ * fills the name, state and time texts, and a bind with the PAYLOAD_ constants fills only the
+ * texts they stand for. The adapter also routes two kinds of tap to the
  * OnRecyclerViewItemClickListener: a tap on the mobile field goes to onMobileClick, and a tap
- * elsewhere on the row goes to onItemClick.
+ * elsewhere on the row goes to onItemClick. Both report where the row's record is in the list at
+ * the time of the tap, and a tap on a record that has left the list goes to neither.
  */
 package com.calritia.chinaonekey.adapter;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class AppointmentListAdapter extends RecyclerView.Adapter<AppointmentListAdapter.ListViewHolder> {
+
+    // Payloads for notifyItemChanged and notifyItemRangeChanged. Each one refills a single text of
+    // the row. Any other payload refills the whole row.
+    public static final String PAYLOAD_NAME = "advertName";
+    public static final String PAYLOAD_STATE = "advertState";
+    public static final String PAYLOAD_TIME = "advertTime";
 
     private Context mContext;
 
@@ -53,12 +61,25 @@
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list asks for a full rebind, so it goes through the two-argument
-        // overload. With a payload, the item is looked up but no view is changed.
+        // overload. Otherwise each payload names the one text to refill.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             WeChatAdvert customer = customerList.get(position);
-
+            // The record at this position may be a new object, so the taps have to follow it.
+            bindTaps(holder, customer, position);
+            for (Object payload : payloads) {
+                if (PAYLOAD_NAME.equals(payload)) {
+                    bindName(holder, customer);
+                } else if (PAYLOAD_STATE.equals(payload)) {
+                    bindState(holder, customer);
+                } else if (PAYLOAD_TIME.equals(payload)) {
+                    bindTime(holder, customer);
+                } else {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
         }
     }
 
@@ -66,34 +87,71 @@
     public void onBindViewHolder(final ListViewHolder videoViewHolder, final int position) {
         final WeChatAdvert customer = customerList.get(position);
 
+        bindTaps(videoViewHolder, customer, position);
+        bindName(videoViewHolder, customer);
+        bindState(videoViewHolder, customer);
+        bindTime(videoViewHolder, customer);
+    }
+
+    private void bindTaps(final ListViewHolder videoViewHolder, final WeChatAdvert customer, final int position) {
         // The handlers read mOnItemClickListener when the tap happens, not when the row is bound,
         // so a listener set after binding still gets the taps.
         videoViewHolder.mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured when this row was bound, together with the mobile
-                // view rather than the whole row.
-                mOnItemClickListener.onMobileClick(videoViewHolder.mobile, position);
+                // Passes where the record is now, together with the mobile view rather than the
+                // whole row. A record that has left the list has no position to pass.
+                int index = findIndex(customer, position);
+                if (index != -1) {
+                    mOnItemClickListener.onMobileClick(videoViewHolder.mobile, index);
+                }
             }
         });
         videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(videoViewHolder.itemView, position);
-
+                int index = findIndex(customer, position);
+                if (index != -1) {
+                    mOnItemClickListener.onItemClick(videoViewHolder.itemView, index);
+                }
             }
         });
+    }
 
-        videoViewHolder.name.setText(customer.getAdvertName());
-        // Joining with an empty string turns the state and time values into text whatever their
-        // type, and a null shows as the word null.
-        videoViewHolder.mobile.setText(""+customer.getAdvertState());
-        videoViewHolder.time.setText(""+customer.getAdvertTime());
+    private void bindName(ListViewHolder holder, WeChatAdvert customer) {
+        holder.name.setText(customer.getAdvertName());
+    }
+
+    // Joining with an empty string turns the state and time values into text whatever their
+    // type, and a null shows as the word null.
+    private void bindState(ListViewHolder holder, WeChatAdvert customer) {
+        holder.mobile.setText(""+customer.getAdvertState());
+    }
+
+    private void bindTime(ListViewHolder holder, WeChatAdvert customer) {
+        holder.time.setText(""+customer.getAdvertTime());
     }
 
     @Override
     public int getItemCount() {
         return customerList.size();
+    }
+
+    /**
+     * Finds where a bound record is in the list now, or returns -1 when it is no longer there. The
+     * position it was bound at is tried first, so while the list is unchanged a record that is
+     * listed twice still reports the row that was tapped.
+     */
+    private int findIndex(WeChatAdvert customer, int boundPosition) {
+        if (boundPosition < customerList.size() && customerList.get(boundPosition) == customer) {
+            return boundPosition;
+        }
+        for (int i = 0; i < customerList.size(); i++) {
+            if (customerList.get(i) == customer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
